Turning the device or any other configuration change recreates the main screen, and today this stops the shared audio player: destroying the old screen releases the player even though the app keeps running. Playback should continue through such a recreation and end only when the user actually leaves the main screen. The recreated play button should also match whether audio is playing.

The player belongs to FutApplication, not to this activity, yet onDestroy releases it every time. onDestroy runs whenever the activity instance goes away, and that includes a configuration change such as a rotation, where the system tears the instance down and builds a new one at once. So a child listening to a story loses playback just by turning the phone. The comment there says releasing ends playback "together with this main screen", but the screen has not really ended in that case. Only a recreation has happened.

The obvious fix is to release only when the activity is truly finishing. Activity.isFinishing() is true after finish(), which the double back press in onKeyDown calls, and after the system back path. It is false during a configuration change. I prefer this to isChangingConfigurations(). What I want to express is "release only when we are leaving for good", not "skip release in this one case". If the system destroys the activity in the background without finishing it, the player is not released here. The process is then probably on its way out anyway, and the player is the application's to own. I also considered moving the release into the application class. That reaches beyond this screen's job and would change when playback ends for the normal exit.

Keeping the player alive exposes a second problem in the same scenario. The play item's icon is only changed by updatePlayIcon, which is called from the tap handler. A fresh instance therefore shows whatever icon the menu resource declares, probably the play icon. If audio survived the rotation, the next tap goes to the isPlaying branch and pauses while the button was offering to play. So initView, which runs for every new instance after the bottom nav is set up, should sync the icon with FutApplication.getInstance().getPlayer().isPlaying(). The player is already assumed non-null in onDestroy, so this adds no new assumption. Both changes serve the same goal: a recreated main screen continues the playback state and shows it correctly.

Take two examples. A story is playing and the user rotates the device. Today, release() runs on the old instance, audio stops, and the new screen shows the default icon. With the change, isFinishing() is false, so nothing is released. The new instance's initView then calls updatePlayIcon(true), and the pause icon appears. Second, the user presses back twice within 1000 ms. onKeyDown calls finish(), isFinishing() is true, and the player is released exactly as before. The exit behaviour and the toast timing stay the same.

A test should recreate the activity while the player reports playing. It should check that release() is not called and that the i_play item shows ic_pause_48dp afterwards. It should then drive the double back press through onKeyDown, as the existing test already does with KEYCODE_BACK, and confirm that destroying the finished activity does release the player.

@@ -85,6 +85,11 @@
         // This runs after the tabs are registered because the menu action reaches the selection
         // listener, which calls navigator.select.
         bottomNav.getMenu().performIdentifierAction(R.id.i_talk, 0);
+
+        // The player lives in FutApplication and may still be playing when this activity is
+        // recreated, for example after a rotation. The play item would otherwise keep the icon
+        // from the menu resource, so the first tap would pause while the icon offered to play.
+        updatePlayIcon(FutApplication.getInstance().getPlayer().isPlaying());
         return 0;
     }
 
@@ -139,9 +144,12 @@
 
     @Override
     protected void onDestroy() {
-        // The player comes from FutApplication rather than this activity. Releasing it here ends
-        // playback together with this main screen.
-        FutApplication.getInstance().getPlayer().release();
+        // The player comes from FutApplication rather than this activity, so it outlives a
+        // recreation of this screen. It is released only when the activity is really finishing,
+        // such as after the double back press; a configuration change keeps playback running.
+        if (isFinishing()) {
+            FutApplication.getInstance().getPlayer().release();
+        }
         super.onDestroy();
     }
 
